When one help page fails part-way through a section, for example because a bitmap cannot be allocated or a layout fails to inflate or draw, the error escapes and the pages already drawn are simply dropped. The caller never receives them, so it can never recycle them, and several full-screen bitmaps are left holding memory right when memory is scarce. A failed section should release everything it made before passing the error on.

The draw method builds one ARGB_8888 bitmap per layout id, sized to the display, and collects them in a local list that it returns only once the loop has finished. The class contract is that the caller recycles those bitmaps. HelpActivity receives them by assigning the result to bitmapList. That contract only holds when every page succeeds. If inflate throws, if page.draw throws, or if Bitmap.createBitmap runs out of memory on a later page, the exception leaves draw with the list still local. bitmapList is never assigned, and the earlier pages become unreachable without anyone calling recycle on them.

The comment beside createBitmap gives the scale. A 1080x2340 display costs about 10 MB per page. If the live section's fifth page fails on such a display, four pages, roughly 40 MB, are left to the garbage collector. Today those 40 MB stay held until collection gets to them, which is probably just after an allocation has already failed. With the fix, those four bitmaps are recycled at once and the same error still reaches the caller. When all six pages succeed, both versions return the same six bitmaps in the same order.

I want the cleanup to live in draw itself, because only draw holds the partial list. Making the caller catch and clean up cannot work, since it never gets the list. I use a completion flag with a finally block rather than catching and rethrowing. That way every kind of failure is covered, OutOfMemoryError and InflateException alike, and the exception that reaches the caller is the original one, unchanged and unwrapped. The method's signature and its declared exceptions also stay as they are. Catching only RuntimeException would miss the out-of-memory case, which is the most likely one here.

One subtle case is the bitmap that was just created when page.draw throws. In the present order it is created, drawn into, and only then added to the list, so a failing draw would orphan it even with cleanup in place. I move bitmaps.add ahead of page.draw so the newest bitmap is already listed when drawing begins. On success this changes nothing, because each bitmap is still appended once, in page order, after it is created. An empty layoutIds array still returns an empty list, because the loop never runs and the flag is set. The class comment about the caller recycling needs a clause explaining what happens on failure, so it stays true.

A test should make, say, the third of four layouts throw during inflation. It should then check two things: that the original exception propagates, and that the two bitmaps created before it report isRecycled. A second case should force the failure inside page.draw and confirm that the bitmap for that same page is recycled too. A normal run should still return one unrecycled bitmap per layout id.

@@ -23,7 +23,8 @@
 
 /**
  * Draws the pages of each help section: every help layout of the section is inflated, laid out at
- * the window's size and drawn into a bitmap, in page order. The caller recycles the bitmaps.
+ * the window's size and drawn into a bitmap, in page order. The caller recycles the bitmaps; if a
+ * page fails to inflate or draw, the bitmaps already made are recycled before the error goes on.
  */
 public class HelpBitmapGenerator {
     private final Activity activity;
@@ -70,20 +71,33 @@
         // The parent only supplies layout params for the page's root.
         ViewGroup parent = new FrameLayout(activity);
         List<Bitmap> bitmaps = new ArrayList<>();
-        for (int layoutId : layoutIds) {
-            View page = inflater.inflate(layoutId, parent, false);
-            // EXACTLY specs force the root to the full display size whatever its own layout params
-            // ask, so a wrap_content root still fills the bitmap.
-            page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            // Layout must follow measure: without it the views keep zero bounds and the page draws
-            // nothing.
-            page.layout(0, 0, width, height);
-            // ARGB_8888 takes four bytes a pixel: a 1080x2340 display costs about 10 MB per page,
-            // so the live section's six pages hold about 60 MB until recycled.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            page.draw(new Canvas(bitmap));
-            bitmaps.add(bitmap);
+        boolean complete = false;
+        try {
+            for (int layoutId : layoutIds) {
+                View page = inflater.inflate(layoutId, parent, false);
+                // EXACTLY specs force the root to the full display size whatever its own layout
+                // params ask, so a wrap_content root still fills the bitmap.
+                page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                // Layout must follow measure: without it the views keep zero bounds and the page
+                // draws nothing.
+                page.layout(0, 0, width, height);
+                // ARGB_8888 takes four bytes a pixel: a 1080x2340 display costs about 10 MB per
+                // page, so the live section's six pages hold about 60 MB until recycled.
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Listed before drawing, so a failing draw still leaves it to be recycled below.
+                bitmaps.add(bitmap);
+                page.draw(new Canvas(bitmap));
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // The caller never receives the list when a page fails, so nothing else would
+                // free the pages already made.
+                for (Bitmap bitmap : bitmaps) {
+                    bitmap.recycle();
+                }
+            }
         }
         return bitmaps;
     }
